The app shows an interstitial one second after almost any screen resumes. The only screens spared are a fixed set: the ad SDK screens, the splash and the agreement screen. No other screen can opt out, for example one where the user is mid-task, without someone editing the hardcoded checks in the application class.

Screens should be able to opt out in two ways. Code in the app module should be able to register a screen class at runtime. Any module should be able to mark an activity in its manifest with a `com.gallalor.app.NO_INTERSTITIAL` meta-data entry set to true. The built-in exclusions and the cooldown behaviour must stay as they are.

Today the decision about which screens may receive the automatic interstitial sits inside `showInterstitialAd`. The method first returns when there is no config or a cooldown of zero or less, and then when `isCpAllowed()` is false. After that it runs a chain of `instanceof` tests: six ad SDK activity types, then `HomeSplashActivity`, then `AgreementActivity`. Anything outside that chain proceeds to the cooldown logic and may get `AdDisplayHelper.INSTANCE.showInterstitialAd(activity, "")`. The set of exempt screens is therefore frozen into the method body.

The same six ad SDK types also appear as a second, separate `instanceof` chain in `onActivityCreated`. There they decide whether a screen gets the tip overlay or the app's task description. The two lists agree today only because both were written by hand, and any growth of the exclusion idea would add a third copy.

What is missing is a way for a screen to say "never put an interstitial on top of me". A maintainer adding a sensitive screen has to open this class and extend the chain. A screen living in another module cannot express the wish at all. The home activities are imported into this class, so that module is a dependency of this one and probably cannot reference `App` without a cycle.

I want two opt-out routes. The first is a runtime registry of classes, for code that can see `App`, through public static `excludeFromInterstitial` and `includeInInterstitial`. The second is a declarative route through an activity's manifest meta-data, for screens that cannot see `App`. The meta-data route is the important one for the module boundary. The application already has `getPackageManager()`, and `getActivityInfo(componentName, GET_META_DATA)` returns the `metaData` bundle of exactly the resumed activity. The key is exposed as `META_NO_INTERSTITIAL` so that code in this module can refer to it, but manifest authors simply write the literal name.

The code suggests another option: add a marker interface that activities implement. That fails for the same dependency reason, because an interface declared next to `App` is unreachable from the modules whose screens most likely need it. Reading an intent extra would also work across modules. But it puts the burden on every caller that starts the screen rather than on the screen itself, and a screen restored from history could lose it. Manifest meta-data belongs to the activity and travels with it.

To avoid a third hand-written chain, I move the six ad SDK classes into one static array, `AD_SDK_ACTIVITIES`. I move the splash and agreement classes into a second array, `BUILT_IN_NO_INTERSTITIAL_ACTIVITIES`. A small helper, `isInstanceOfAny`, tests an activity with `Class.isInstance` against an array. `isInstance` has exactly the semantics of `instanceof`, subclasses included, so `onActivityCreated` behaves as before when it calls `isAdSdkActivity(activity)`: the same six types get `showVideoTips`, and everything else gets the task description. The comment above that branch stays true as written.

In `showInterstitialAd` the chain becomes one call to `isInterstitialExcluded(activity)`, at the same position, after the config and `isCpAllowed()` checks and before `KEY_CP_LAST_SHOW_TIME` is read. Keeping the position matters. An excluded screen returns before the `cpShowTime == 0` initialisation and before any write of the stored time, exactly as the splash and agreement screens do now. Excluded screens therefore never consume or reset the cooldown. I extend the comment above the check so it lists the new sources of exclusion.

Inside `isInterstitialExcluded` the order is cheap checks first. The two static arrays come first, then the registered set, and only when nothing matched does `hasNoInterstitialMetaData` ask the package manager. That keeps the extra system call off the ad SDK, splash and agreement screens, and off registered classes. For an ordinary screen the lookup happens at most once per resume that survives the earlier checks. That means once per resume, inside a task already delayed by 1000 ms, so it does not need caching.

The registered set is a `CopyOnWriteArraySet`. The delayed `UiTask` iterates it on the UI thread, while registration may happen from any thread during startup or feature setup. Writes are rare and reads happen on every check, which is the case that set type is made for. Iteration never throws a concurrent modification error. `excludeFromInterstitial` and `includeInInterstitial` ignore null so that a careless call cannot poison the set. `includeInInterstitial` only undoes runtime registration. The built-in exclusions and manifest opt-outs cannot be removed through it, and its doc comment says so.

The lookup sits in `hasNoInterstitialMetaData`. It returns true only when `metaData` is non-null and `getBoolean(META_NO_INTERSTITIAL, false)` is true. A manifest value of `"true"` is parsed by the platform into a boolean, so the natural spelling works. A missing bundle, a missing key, a false value or a `NameNotFoundException` all count as not opted out. In those cases the screen keeps receiving interstitials exactly as today, so a lookup failure can never silently suppress ads app-wide. The exception case logs a warning with the component name through the existing `TAG`.

Some example values. Say the cooldown is 60 and the last show was 70000 ms ago, and a screen that the app has registered resumes. Under the present lines it is not in the chain, so 70000 > 60000 holds, the stored time is reset and the ad appears over it. Under the new lines `isInterstitialExcluded` returns true, the method returns early, and the stored time stays 70000 ms old. The next non-excluded screen that resumes then passes the cooldown and shows the ad. Now take an unregistered screen whose manifest entry has the meta-data set to false, with the same timing. Both before and after, the ad is shown and the time is reset, because only true opts out.

Moving the class literals into static arrays means those SDK classes load when `App` is initialised rather than on the first callback. They are compile-time dependencies already imported here, so this should be harmless. The test that constructs `new App()` still compiles and gets an `Application`, since the constructor and all existing members are unchanged. `VideoTipsTask` still receives `this` and the activity from `showVideoTips`, which I leave alone. I also amend the class header comment so it mentions the two opt-out routes next to the interstitial check it already describes.

A test should pin down several things. Registering a class excludes instances of it and of its subclasses. `includeInInterstitial` removes only that registration. An activity whose meta-data is true is excluded, while false or absent is not. The six ad SDK types still get the tip overlay rather than a task description. An excluded screen leaves `KEY_CP_LAST_SHOW_TIME` untouched, including the case where the stored value is still 0.

@@ -3,6 +3,9 @@
  * registers lifecycle callbacks that push and pop each activity on ActivityStackManager and count
  * started activities to detect foreground and background moves. The same callbacks overlay a tip
  * on the listed ad SDK screens and schedule an interstitial check one second after each resume.
+ * Besides the built-in exclusions, a screen can stay free of that interstitial by registering its
+ * class through excludeFromInterstitial or by carrying the META_NO_INTERSTITIAL meta-data entry
+ * set to true in its manifest declaration.
  * onTrimMemory marks the app as backgrounded and requests a splash. The counters, timestamps and
  * flags used here are not declared in this class and come from AppKT or its ancestors.
  */
@@ -12,6 +15,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +54,38 @@
 import unnamed.UiTask;
 import unnamed.UiThread;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends AppKT {
+
+    /**
+     * Activity meta-data name. An activity whose manifest entry carries this name with the value
+     * true never gets the automatic interstitial, without needing a reference to this class.
+     */
+    public static final String META_NO_INTERSTITIAL = "com.gallalor.app.NO_INTERSTITIAL";
+
+    // Ad SDK reward and portrait screens. They get the tip overlay instead of the app's task label
+    // and icon, and never get an interstitial on top of them.
+    private static final Class<?>[] AD_SDK_ACTIVITIES = {
+            Stub_Standard_Portrait_Activity.class,
+            PortraitADActivity.class,
+            KsRewardVideoActivity.class,
+            RewardvideoPortraitADActivity.class,
+            FeedDownloadActivity.class,
+            MobRewardVideoActivity.class
+    };
+
+    // The app's own screens that always stay free of interstitials: the splash and the agreement.
+    private static final Class<?>[] BUILT_IN_NO_INTERSTITIAL_ACTIVITIES = {
+            HomeSplashActivity.class,
+            AgreementActivity.class
+    };
+
+    // Classes registered at runtime through excludeFromInterstitial. The set is read from the UI
+    // thread on every check and may be written from any thread, so a copy-on-write set is used.
+    private static final Set<Class<? extends Activity>> registeredNoInterstitialActivities =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Registers a single callback object for the whole process and logs how many milliseconds
@@ -68,12 +104,7 @@
                 ActivityStackManager.getInstance().push(activity);
                 // Ad SDK reward and portrait screens get the tip overlay instead of the app's task
                 // label and icon.
-                if (activity instanceof Stub_Standard_Portrait_Activity
-                        || activity instanceof PortraitADActivity
-                        || activity instanceof KsRewardVideoActivity
-                        || activity instanceof RewardvideoPortraitADActivity
-                        || activity instanceof FeedDownloadActivity
-                        || activity instanceof MobRewardVideoActivity) {
+                if (isAdSdkActivity(activity)) {
                     showVideoTips(activity);
                 } else {
                     // The TaskDescription constructor taking an icon resource id needs API 28;
@@ -239,15 +270,10 @@
             return;
         }
 
-        // No interstitial is shown over ad SDK screens, the splash screen or the agreement screen.
-        if (activity instanceof Stub_Standard_Portrait_Activity
-                || activity instanceof PortraitADActivity
-                || activity instanceof KsRewardVideoActivity
-                || activity instanceof RewardvideoPortraitADActivity
-                || activity instanceof FeedDownloadActivity
-                || activity instanceof MobRewardVideoActivity
-                || activity instanceof HomeSplashActivity
-                || activity instanceof AgreementActivity) {
+        // No interstitial is shown over ad SDK screens, the splash screen, the agreement screen,
+        // registered screens or screens whose manifest entry opts out. Such screens return before
+        // the stored show time is read or written, so they never touch the cooldown.
+        if (isInterstitialExcluded(activity)) {
             return;
         }
 
@@ -268,5 +294,66 @@
         }
     }
 
+    /**
+     * Keeps the automatic interstitial away from every activity that is an instance of the given
+     * class, subclasses included. Screens that cannot reference this class can use the
+     * META_NO_INTERSTITIAL meta-data entry instead.
+     */
+    public static void excludeFromInterstitial(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        registeredNoInterstitialActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromInterstitial for the given class. The ad SDK screens, the splash screen,
+     * the agreement screen and manifest opt-outs stay excluded.
+     */
+    public static void includeInInterstitial(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        registeredNoInterstitialActivities.remove(activityClass);
+    }
+
+    private static boolean isAdSdkActivity(Activity activity) {
+        return isInstanceOfAny(activity, AD_SDK_ACTIVITIES);
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The cheap class checks run first; the package manager is asked only when none of them match.
+    private boolean isInterstitialExcluded(Activity activity) {
+        if (isAdSdkActivity(activity) || isInstanceOfAny(activity, BUILT_IN_NO_INTERSTITIAL_ACTIVITIES)) {
+            return true;
+        }
+        for (Class<? extends Activity> cls : registeredNoInterstitialActivities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return hasNoInterstitialMetaData(activity);
+    }
+
+    // Reads the activity's own manifest entry. A missing entry or a lookup failure counts as not
+    // opted out, so such screens keep getting interstitials as before.
+    private boolean hasNoInterstitialMetaData(Activity activity) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_NO_INTERSTITIAL, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no activity info for " + activity.getComponentName());
+            return false;
+        }
+    }
+
 
 }
